The event detail screen has a share button in its layout, but it is always hidden, so there is no way to send an event to a friend or to another app. Users should be able to tap share and pass the event on through the system share sheet. The shared text should use the same title the screen shows and the event's start date. The button should stay hidden when there is nothing meaningful to share.

Right now `loadEvent` starts filling the screen by unconditionally setting `eventDetailShareButton` to `View.GONE`, and nothing else in the method touches that button. The layout already reserves the control, so the gap is only that nothing gives it a purpose. Turning it into a working share action is the smallest useful step. It relies on the title, date and localization logic that `loadEvent` already has.

I want the shared text to match what the user is reading. `loadEvent` resolves `title` from `mMeta` when `hasMeta` is set and the localized title is non-empty, and otherwise falls back to `event.getTitle()`. So I configure the share button after that resolution, right after the description is set, rather than at the old `GONE` line, where the title is not known yet. `title` is assigned once, so the click lambda can capture it directly. For the date I use `longDateFormat`, which spells out the weekday in the device-language locale. That reads better in a message than the abbreviated form on the date row. When `getStartDateTime()` is null, no date is passed. The sharing itself goes into a small private `shareEvent(title, date)` method that builds an `ACTION_SEND` intent with `text/plain`. It puts the title in `EXTRA_SUBJECT` and the title plus an optional newline and date in `EXTRA_TEXT`, then starts a chooser. This needs an import of `android.content.Intent`. I considered sharing `mEventRef` or an id, but a document path means nothing to a recipient, and a deep-link format would be a new contract with other parts of the app. Plain readable text avoids that.

For edge cases: if the resolved title is empty or null, the button stays `GONE`, which keeps today's behaviour for such events. `shareEvent` returns early when `getActivity()` is null, in case a tap arrives while the fragment is detaching. The realtime snapshot listener rebinds the subscribe button, seat count and participant counter, but it does not change title or date rendering. The share text therefore follows the same data the visible title and date rows show, and the listener needs no change. Nothing the calling activity does changes: it still creates the fragment with `newInstance(mData)` and calls `loadContent(null)`.

For example, take an event whose meta has an "it" entry titled "Meditazione guidata", with device language "it" and a start date set. Today the share button is gone. With the new lines it is visible, and tapping it offers "Meditazione guidata" followed on the next line by the long-format date in Italian. For an event without a start date and with English title "Breathing", the text is just "Breathing". For an event with an empty title and no usable meta, the button stays hidden as before.

A test should check three things. The button's visibility should follow the emptiness of the resolved title. The chooser's inner intent should carry the localized title rather than the base one when meta applies. The date line should be present only when a start date exists.

@@ -10,6 +10,7 @@
 package com.zenvelia.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -217,7 +218,6 @@
         final DateFormat shortDateFormat = new SimpleDateFormat("E, dd MMM \u2022 HH:mm", Locale.forLanguageTag(DeviceHelper.getDeviceLanguage()));
         final DateFormat longDateFormat = new SimpleDateFormat("EEEE, dd MMM \u2022 HH:mm", Locale.forLanguageTag(DeviceHelper.getDeviceLanguage()));
         if (event != null) {
-            viewDataBinding.eventDetailShareButton.setVisibility(View.GONE);
             if (event.getCover() != null && !event.getCover().isEmpty()) {
                 Glide.with(this).load(event.getCover()).into(viewDataBinding.eventDetailImage);
             }
@@ -290,6 +290,15 @@
             viewDataBinding.eventDetailDescriptionTitle.setText(R.string.event_details);
             String description = (hasMeta && mMeta.getDescription() != null && !mMeta.getDescription().isEmpty())? mMeta.getDescription() : event.getDescription();
             viewDataBinding.eventDetailDescription.setText(description);
+            // The share button offers the shown title and the start date to other apps; it stays
+            // hidden when there is no title to share.
+            if (!TextUtils.isEmpty(title)) {
+                final String shareDate = event.getStartDateTime() != null ? longDateFormat.format(event.getStartDateTime()) : null;
+                viewDataBinding.eventDetailShareButton.setVisibility(View.VISIBLE);
+                viewDataBinding.eventDetailShareButton.setOnClickListener(v -> shareEvent(title, shareDate));
+            } else {
+                viewDataBinding.eventDetailShareButton.setVisibility(View.GONE);
+            }
             // Held in a field so the snapshot listener can rebind and restyle the same button.
             mButton = (MaterialButton) viewDataBinding.eventDetailButton;
             // The first handler uses the initially loaded event until a realtime snapshot replaces
@@ -380,6 +389,24 @@
             }
         }
     }
+
+    /**
+     * Hands the event title, followed by its start date when known, to the system share sheet.
+     */
+    private void shareEvent(String title, @Nullable String date) {
+        if (getActivity() == null)
+            return;
+
+        final StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(date)) {
+            text.append("\n").append(date);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
     // [/REGION]
 
     // -----------------------------------
